When a restricted complex type is checked against its base type, most rejections never say which element is at fault. Two of them are only "Not final" and "No match", which give a schema author nothing to act on. Each rejection that concerns an element should name it and, where known, state the conflicting facts: fixed values, types, numbers of identity constraints. A wildcard with weaker processContents should show both values, and the two bare phrases should become full explanations. Which restrictions are accepted, the order of the checks and the existing warnings must stay as they are.

The method matches compares one transition of a base content model with one of a restricted model and answers null or a text saying why they disagree. The decision is sound, but the text is weak. The nillable rejection speaks of "the element in the derived type", the @block and type table rejections speak of "the element in the restricted content model", and none of them says which element. In a content model with dozens of declarations the author has to try them one by one.

The worst cases are the two shortest. "Not final" is returned when the restricted edge leads to a final state and the base edge leads to a state that is neither final nor conditionally final. That is automaton vocabulary. What it means to an author is that the restricted model lets the content stop after this element while the base still demands more. "No match" is the fall-through for every other pairing, and it does not even say what was being paired.

The facts needed for better texts are already in hand where each rejection is made. Both declarations are held in base and sub, both types have been fetched, and the fixed values have just been compared. So I build the explanation at the point of failure. I could instead have the caller prepend the element name, but the caller would not know which rule failed or which values clashed, and it would have to repeat the term tests that matches performs.

For the element against element case I compute elementName once, from sub.getDisplayName() passed through Err.wrap. I take the name from sub because the restricted declaration is the one the author will normally correct. Both declarations have reached this comparison as a matching pair, so one name is enough there, and the texts say "the corresponding element" for the other side.

The fixed value rejections gain the values themselves. Take a base element qty with fixed value 5 and a restricted qty with fixed value 6. At present the author is told only that the derived element has a different fixed value. With the new lines the text names qty and gives both 6 and 5. The values are joined to the text through their ordinary string form, which is meant for reading and is probably close to what the author typed, perhaps with quotes around strings.

Further down there is a second fixed value test, after the type check. It compares the same two getSchemaComparable results as the first one, only with the operands swapped, and the first one has already returned whenever they differ or the restricted value is absent. Its text can therefore never come out, assuming equality is symmetric as it should be. Improving a message that nobody can receive makes no sense, and keeping it vague would leave a trap for the next reader, so I drop that second test.

The type rejection needs some care because the loop for complex types reassigns subType as it climbs the derivation chain. When it stops, subType may be an ancestor, or null if the chain ran out. The headline therefore asks sub.getType() again for the declared type, and getDescription supplies the text for both types, which should also serve for anonymous ones. The position of the climb is still useful: when it halts on a step that is not a restriction, the reason names that very type. When the chain ends, the reason says that the base type was never reached.

Identity constraints are tallied in six separate variables filled by two identical loops. To print the numbers I would need three messages with two numbers each, so I move the tally into a helper that returns an array, with a parallel array of readable names. The instanceof chain keeps its order of Unique, Key, KeyRef, so a constraint falls into the same slot as before. The comparison also runs in that order, so a schema that breaks two of these rules still hears about the same one first.

As an example, suppose the base element has two keys and the restricted one has one. The present text says that the base has a key constraint "that is not present" in the restricted element, which is misleading, since the restricted element does have a key. The new text says 2 key constraint(s) in the base against 1 in the restricted element. If both sides have two keys, no rejection arises and the warning about unverified compatibility is still issued, because its condition is still that the base has at least one constraint of any kind.

It would be tempting to go further and really match constraints by their content. I leave that alone. It would alter which schemas pass and when the warning appears, and that is a different decision from explaining the existing outcome.

For two wildcards, the processContents rejection now quotes both settings, so a base of strict against a restricted lax reads as lax being less strict than strict. The other wildcard rejection, about namespaces, keeps its wording: it already states the rule, and no element is involved. For @block I name the element but do not translate the bit mask into keywords, since nothing at that point tells me the meaning of each bit.

The fall-through splits in two. If the base term is a wildcard and the restricted term is an element, the only way to arrive there is that the wildcard refused the element's namespace, so the text says so. Anything else is described from both sides by a small helper. That helper prints the namespace along with the name, and this matters: an element item in one namespace against an item in another would otherwise read as item where the base has item. Null or empty namespaces are both rendered as no namespace. The maxOccurs term gets its own phrase, since it has no name, and an unknown kind of term still yields a sentence rather than a failed cast.

The only thing callers can notice is the wording. Null still means compatible, and every condition that led to a text still does. I have to check that nothing compares the result with "Not final" or "No match" literally; it is probably just tested for null and passed into an error message. I state in the method comment that only null carries meaning, so that nobody starts relying on the phrases. The content validator uses getTerm, getParticle and makeTransition on edges, and none of those is involved.

Tests should pin down that each rejection on an element contains its name, that the key example gives both numbers, and that a type extended rather than restricted is named in the reason. I would add one case for two elements sharing a local name in different namespaces, checking that both namespaces appear, and one for content that may end too early. A restriction with equal constraint counts should still return null and warn once, to show that acceptance has not moved.

@@ -86,7 +86,8 @@
      * @param dte the edge from the restricted type (the "sub" transition)
      * @param compiler schema compiler for diagnostics
      * @return null if the transition in the derived type is compatible, or a diagnostic
-     *         explaining why not otherwise.
+     *         explaining why not otherwise. The diagnostic is text for the schema author, naming
+     *         the element concerned where there is one; callers should only test it for null.
      */
     public String matches(Edge dte, SchemaCompiler compiler) throws MissingComponentException {
         // Identical terms always match, so no derivation checks are needed when base and
@@ -107,15 +108,21 @@
             SchemaType baseType = base.getType();
             SchemaType subType = sub.getType();
 
+            // The name used in diagnostics is that of the restricted element, because that is
+            // normally the declaration that has to be corrected.
+            String elementName = Err.wrap(sub.getDisplayName());
+
             if (sub.isNillable() && !base.isNillable()) {
-                return "The element in the derived type is nillable but the corresponding element in the base type is not";
+                return "Element " + elementName + " in the derived type is nillable but the corresponding element in the base type is not";
             }
 
             if (base.getFixedValue() != null) {
                 if (sub.getFixedValue() == null) {
-                    return "The element in the base type has a fixed value, but the corresponding element in derived type does not";
+                    return "Element " + elementName + " in the base type has the fixed value " + base.getFixedValue() +
+                            ", but the corresponding element in the derived type has no fixed value";
                 } else if (!sub.getFixedValue().getSchemaComparable().equals(base.getFixedValue().getSchemaComparable())) {
-                    return "The element in the derived type has a different fixed value from the corresponding element in the base type";
+                    return "Element " + elementName + " in the derived type has the fixed value " + sub.getFixedValue() +
+                            ", but the corresponding element in the base type has the fixed value " + base.getFixedValue();
                 }
             }
 
@@ -138,71 +145,43 @@
                         // base type to compare, so the derivation fails.
                         if (subType == null) {
                             elementTypeOK = false;    // uncommon
+                            reason = "Its chain of restrictions ends without reaching the base type";
                             break;
                         }
                     } else {
                         elementTypeOK = false;
+                        reason = "The type " + subType.getDescription() + " is not derived by restriction";
                         break;
                     }
                 }
             }
 
             if (!elementTypeOK) {
-                return "The type of the element in the restricted content model is not validly derived from " +
-                       "the type of the corresponding element in the base content model" +
+                // subType may have moved up the derivation chain, so the declared type is
+                // fetched again for the message.
+                return "The type of element " + elementName + " in the restricted content model (" +
+                        sub.getType().getDescription() + ") is not validly derived from " +
+                       "the type of the corresponding element in the base content model (" +
+                        baseType.getDescription() + ")" +
                         (reason==null ? "" : ". " + reason);
-            }
-
-            // The fixed value must not be changed
-
-            if (base.getFixedValue() != null) {
-                // The earlier fixed-value check already returned when the sub element had no fixed
-                // value, so getFixedValue() on sub cannot be null here.
-                if (!base.getFixedValue().getSchemaComparable()
-                        .equals(sub.getFixedValue().getSchemaComparable())) {
-                    return "The fixed value of the element in the base content model is not reflected " +
-                     "in the corresponding element of the restricted content model";
-                }
             }
 
             // For each identity constraint in the base type, there must be a corresponding
             // constraint in the derived type.
-            int baseUniqueCount = 0;
-            int baseKeyCount = 0;
-            int baseKeyRefCount = 0;
-            int derivedUniqueCount = 0;
-            int derivedKeyCount = 0;
-            int derivedKeyRefCount = 0;
-            for (IdentityConstraintReference icr : base.getIdentityConstraints()) {
-                IdentityConstraint ic = icr.getTarget();
-                if (ic instanceof Unique) {
-                    baseUniqueCount++;
-                } else if (ic instanceof Key) {
-                    baseKeyCount++;
-                } else if (ic instanceof KeyRef) {
-                    baseKeyRefCount++;
-                }
-            }
-            for (IdentityConstraintReference icr : sub.getIdentityConstraints()) {
-                IdentityConstraint ic = icr.getTarget();
-                if (ic instanceof Unique) {
-                    derivedUniqueCount++;
-                } else if (ic instanceof Key) {
-                    derivedKeyCount++;
-                } else if (ic instanceof KeyRef) {
-                    derivedKeyRefCount++;
-                }
-            }
+            int[] baseCounts = countIdentityConstraints(base);
+            int[] derivedCounts = countIdentityConstraints(sub);
             // Only the number of each kind of constraint is compared. The base may not have more
             // of a kind than the restricted element. Equal or greater counts still give only a
             // warning, because the constraints themselves are not matched.
-            if (baseUniqueCount > derivedUniqueCount) {
-                return "Element in base content model has a uniqueness constraint that is not present in the corresponding element of the restricted content model";
-            } else if (baseKeyCount > derivedKeyCount) {
-                return "Element in base content model has a key constraint that is not present in the corresponding element of the restricted content model";
-            } else if (baseKeyRefCount > derivedKeyRefCount) {
-                return "Element in base content model has a keyref constraint that is not present in the corresponding element of the restricted content model";
-            } else if (baseUniqueCount > 0 || baseKeyCount > 0 || baseKeyRefCount > 0) {
+            for (int i = 0; i < CONSTRAINT_KINDS.length; i++) {
+                if (baseCounts[i] > derivedCounts[i]) {
+                    return "Element " + elementName + " in the base content model has " +
+                            baseCounts[i] + " " + CONSTRAINT_KINDS[i] +
+                            " constraint(s), but the corresponding element of the restricted content model has " +
+                            derivedCounts[i];
+                }
+            }
+            if (baseCounts[0] > 0 || baseCounts[1] > 0 || baseCounts[2] > 0) {
                 // We currently don't have the means to check that the keys are compatible, so we warn.
                 compiler.warning("Saxon is not able to verify that the identity constraints defined on element " +
                 base.getDisplayName() + " are compatible between the base type and the derived type",
@@ -214,7 +193,8 @@
 
             if (dte.getTargetState().isFinalState()) {
                 if (!getTargetState().isFinalState() && !getTargetState().isConditionallyFinalState()) {
-                    return "Not final";
+                    return "The restricted content model allows the content to end after element " + elementName +
+                            ", but the base content model requires further content at that point";
                 }
             }
 
@@ -222,11 +202,13 @@
             // of the element in the restricted type must be a superset of those in the base type
 
             if ((base.getBlock() & ~sub.getBlock()) != 0) {
-                return "The disallowed substitutions of the element in the restricted content model (@block) must be a superset of those in the base content model";
+                return "The disallowed substitutions of element " + elementName +
+                        " in the restricted content model (@block) must be a superset of those in the base content model";
             }
 
             if (!base.hasSameTypeTable(sub)) {
-                return "The type table of the element in the restricted content model must be the same as the type table of the element in the base content model";
+                return "The type table of element " + elementName +
+                        " in the restricted content model must be the same as the type table of the element in the base content model";
             }
 
             return null;
@@ -315,15 +297,71 @@
             // example base "strict" against restricted "lax", which weakens validation and is
             // rejected.
             if (((Wildcard)term).compareStrength((Wildcard)dte.term) > 0) {
-                return "The xs:any wildcard in the restricted type has a processContents that is less strict than the processContents in the base type";
+                return "The xs:any wildcard in the restricted type has processContents=\"" +
+                        ((Wildcard)dte.term).getProcessContents() +
+                        "\", which is less strict than processContents=\"" +
+                        ((Wildcard)term).getProcessContents() + "\" in the base type";
             }
             return null;
 
         }
         // Any other pairing, such as an element in the base against a wildcard in the restricted
         // type, or element declarations with different names, is rejected.
-        return "No match";
-
+        if (term instanceof Wildcard && dte.term instanceof ElementDecl) {
+            // The wildcard was tried above, so it must have refused the element's namespace
+            return "The xs:any wildcard in the base content model does not permit " + describeTerm(dte.term);
+        }
+        return "The restricted content model has " + describeTerm(dte.term) +
+                " where the base content model has " + describeTerm(term);
+
+    }
+
+    /**
+     * Names of the kinds of identity constraint, for use in diagnostics. The order is that of the
+     * counts returned by countIdentityConstraints().
+     */
+    private static final String[] CONSTRAINT_KINDS = {"uniqueness", "key", "keyref"};
+
+    /**
+     * Count the identity constraints of each kind defined on an element declaration.
+     *
+     * @param decl the element declaration
+     * @return the number of constraints of each kind, in the order of CONSTRAINT_KINDS
+     */
+    private static int[] countIdentityConstraints(ElementDecl decl) throws MissingComponentException {
+        int[] counts = new int[CONSTRAINT_KINDS.length];
+        for (IdentityConstraintReference icr : decl.getIdentityConstraints()) {
+            IdentityConstraint ic = icr.getTarget();
+            if (ic instanceof Unique) {
+                counts[0]++;
+            } else if (ic instanceof Key) {
+                counts[1]++;
+            } else if (ic instanceof KeyRef) {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Describe a term for use within a diagnostic. The namespace of an element is included
+     * because two elements that fail to match may differ in nothing else.
+     *
+     * @param term the term to be described
+     * @return a phrase that can be used in the middle of a sentence
+     */
+    private static String describeTerm(Term term) {
+        if (term instanceof ElementDecl) {
+            String uri = ((ElementDecl)term).getTargetNamespace();
+            return "element " + Err.wrap(((ElementDecl)term).getDisplayName()) +
+                    (uri == null || uri.length() == 0 ? " in no namespace" : " in namespace \"" + uri + "\"");
+        } else if (term instanceof Wildcard) {
+            return "an xs:any wildcard with processContents=\"" + ((Wildcard)term).getProcessContents() + "\"";
+        } else if (term instanceof MaxOccursTerm) {
+            return "a further repetition controlled by maxOccurs";
+        } else {
+            return "a different kind of term";
+        }
     }
 
     public void serialize(SchemaModelSerializer out) throws XPathException {
